A product in the selected-products response carries its big-package size and its price, but offers nothing to combine them. Each screen that sells in full packages has to do its own rounding and price parsing.

Let a product answer, for a wanted number of pieces, how many whole packages cover it, how many pieces that makes and what they cost, taking the price as per piece. Sizes of zero or less should count as single pieces, a wanted number of zero or less as nothing, and an unreadable price must give no amount rather than zero. Existing accessors and stored values stay as they are.

The item holds two values that belong together when somebody orders: dpid, an int commented as the big-package quantity, and price, a String. The accessors hand them back exactly as stored, and the class comment says so: they only read and write the fields, with no conversion. Whoever wants to turn "I need 30 pieces" into packages and money therefore has to write the arithmetic outside the item.

That arithmetic is short but easy to get wrong in ways these lines invite. The comment on setDpid says that zero or negative sizes are stored as given, so a plain division by getDpid() throws an ArithmeticException for a size of zero. The price needs parsing before it can be multiplied, and parsing it as a double brings in rounding noise. I want both decisions made once, next to the fields they depend on.

I put the calculation on the item rather than on the enclosing response, because everything it needs is dpid, price and the wanted quantity. Three public methods cover the need: packagesFor, piecesFor and amountFor. Each builds on the previous one, so the count, the pieces and the cost cannot disagree about how the rounding was done.

Another way would be to clean the values in the setters, for instance turning a size of zero into 1 or storing the price as a BigDecimal. I reject that. It would change what getDpid and getPrice return, and the stored-as-given behaviour is documented. The objects are probably also filled from a server response by a library that may set fields directly, in which case a rule in the setter would not run at all. Interpreting the values at the moment of calculation works however they got there.

For the same reason I add no field and avoid names starting with "get". The item is probably read or written by some property-based mapping, and a new getter could turn up there as an extra property. A method that takes an argument is unlikely to be mistaken for one anyway, but the two helpers without arguments, packageSize and unitPrice, could be, so those are private as well as plainly named.

A concrete case: dpid is 12, price is "12.50" and the customer wants 30 pieces. Today the item yields 12 and the text "12.50" and nothing more. With the new methods, packagesFor(30) computes 29 / 12 + 1, which is 3; piecesFor(30) gives 36; and amountFor(30) gives 450.00. A wanted quantity of 24 is an exact fit: 23 / 12 + 1 is 2, so no extra package is added.

With dpid at 0 and the same price, the accessor still returns 0, as it does now. The package methods treat that as a package of one piece, so 30 wanted pieces give 30 packages, 30 pieces and an amount of 375.00. I prefer this to an exception because a missing size most naturally means that there is no packaging constraint, and an int field that was never filled is 0 by default. A negative size takes the same route.

Large numbers deserve a little care. The usual round-up formula adds the size minus one before dividing, and that sum can overflow an int. Subtracting one from the wanted quantity first avoids it, and this is safe because quantities of zero or less have already returned 0. The rounded piece count can still pass the int range: 2147483647 wanted pieces at 1000 per package make 2147484 packages and 2147484000 pieces. So piecesFor widens to long before it multiplies and returns a long.

For money I use BigDecimal, built straight from the text, which keeps the decimals as they arrive; that is why the example yields 450.00 and not 450.0. It comes from the standard library and needs only one import. I leave any rounding or currency formatting to the caller, since nothing here says how amounts should be displayed.

The price may also be absent or may not be a number. In both cases amountFor returns null, and its comment says so. Returning zero would look like a free product, and letting the NumberFormatException escape would allow one odd item to break a whole list screen. Surrounding blanks are trimmed, but a text such as "1,299.00" or one with a currency sign counts as unreadable; guessing at formats could produce a wrong amount, which is worse than none.

One assumption still has to be checked against the service: that price is per piece and not per package. The field comment says only that it is the product price, so I follow the task and state the per-piece reading in the method comment, where it can be corrected in one place if it proves wrong. The comments on the file, the class, dpid and setDpid also gain a few words, so that a reader who meets the stored-as-given rule learns how such values are treated in the calculation.

A test should pin the boundaries: 1, 12, 13 and 30 pieces at a size of 12, giving 1, 1, 2 and 3 packages; 0 and a negative quantity giving 0; a size of 0 and a negative size behaving as 1; and the large case above staying positive. For the amount it should check 450.00, a null for a missing price, and a null for text that is no number. It should also confirm that getDpid and getPrice return the original values after these calls. As the item is a non-static inner class, the test has to create it through a response object.

@@ -1,10 +1,12 @@
 /*
  * Response for a product list whose items keep their fields private behind plain getters and
  * setters, with no change notification. Prices and counters arrive as strings, and the package
- * size dpid is the only integer.
+ * size dpid is the only integer. An item can also turn a wanted quantity into whole packages and
+ * work out what they cost.
  */
 package com.cyvirel.esunny.mbl.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +18,9 @@
 
     /**
      * Non-static inner class, so each item belongs to an enclosing response; the accessors only
-     * read and write the fields, with no conversion.
+     * read and write the fields, with no conversion. The package methods work from dpid and price on
+     * each call and store nothing; they are not named as getters, so that they do not pass for
+     * properties of the item.
      */
     public class ProductEntity extends BaseEntity {
 
@@ -30,7 +34,8 @@
 
         /**
          * dpid is an int here while the other product entities hold it as a String, so the source
-         * value must be numeric, and code moving it between these types has to convert it.
+         * value must be numeric, and code moving it between these types has to convert it. The
+         * package methods read it as the number of pieces in one package.
          */
         private int dpid;// 商品大包装量curr
         private String price;// 商品价格
@@ -96,10 +101,38 @@
         }
 
         /**
-         * No range check; zero or negative package sizes are stored as given.
+         * No range check; zero or negative package sizes are stored as given, and the package
+         * methods then count single pieces.
          */
         public void setDpid(int dpid) {
             this.dpid = dpid;
+        }
+
+        /**
+         * Package size for calculations: dpid, or 1 where dpid is zero or negative.
+         */
+        private int packageSize() {
+            return dpid > 0 ? dpid : 1;
+        }
+
+        /**
+         * Number of whole packages that cover the wanted pieces, rounded up. A wanted number of
+         * zero or less gives 0.
+         */
+        public int packagesFor(int wanted) {
+            if (wanted <= 0) {
+                return 0;
+            }
+            // Subtract before dividing; adding the size first could overflow.
+            return (wanted - 1) / packageSize() + 1;
+        }
+
+        /**
+         * Number of pieces in the whole packages that cover the wanted pieces. It is a long because
+         * rounding up can pass the int range.
+         */
+        public long piecesFor(int wanted) {
+            return (long) packagesFor(wanted) * packageSize();
         }
 
         public String getPrice() {
@@ -109,6 +142,33 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Cost of the whole packages that cover the wanted pieces, taking price as the price of one
+         * piece. The result is not rounded. It is null when price is missing or not a number, so
+         * that an unknown price does not look like a free product.
+         */
+        public BigDecimal amountFor(int wanted) {
+            BigDecimal unitPrice = unitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(piecesFor(wanted)));
+        }
+
+        /**
+         * price as a number, or null when it cannot be read as one.
+         */
+        private BigDecimal unitPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
